The click handling in ItemPlayClickListener is hard to follow and easy to break. It recovers what to play from a numeric type and loosely typed fields, so a mismatch between what was stored and how it is read back only shows up as a crash when somebody taps a stream. Rework it so that each way of constructing the listener states its own playback in terms of the arguments it receives, and a click no longer depends on the type number. The constructors, the public fields and what happens on a tap must stay the same.

Today onClick decides what to do by switching on type. Case 0 casts owner to QualityResultCallback, casts items to a raw ArrayList, takes the element at position, casts that to QualityOption and hands its url to AppUtils.openEpisodeWithSession. Everything else falls into the default branch, which casts owner to a CastPlaybackRequest, items to ServerSource and payload to History, then calls playHistory. Both branches end by hiding the dialog.

The root of the awkwardness is that type information is thrown away and then rebuilt. Each constructor receives properly typed parameters and stores most of them in Object fields, and the click handler has to know which constructor ran in order to cast them back. The compiler cannot check that agreement. If someone changes what one constructor puts into items, the class still compiles and fails with a ClassCastException on a tap. A further kind of listener that forgot its own case would also quietly be treated as a history entry.

I want each constructor to say what its click does while the arguments still have their types. A private Runnable field, assigned once in each constructor, is enough: onClick runs it and then hides the dialog. I considered keeping the switch and only moving the branches into two private methods, but that keeps every cast from Object and the dependence on the number. Splitting the class in two would be cleaner still, but the listener is constructed by name in both SourceDialogClickListener and CastDialogClickListener, so the class and its constructor signatures should stay. The public fields stay as well, with the same values, because other code may read them.

The point that needs care is timing. The quality option and the video link are looked up at click time now, not when the listener is built. If I resolved them in the constructor body, a bad position would throw while the picker is being put together, and a list altered before the tap would give a stale answer. So the lookups go inside the Runnable, and the constructor only captures references. Those are the same objects the public fields already hold, so nothing extra is kept alive.

For a concrete case, take a quality list whose urls are "low" and "high", with position 1. The present code reads element 1 on click and opens the episode with "high", then hides the dialog. The new code reads element 1 of the same list on click, passes "high" with the same context, episode and session, and then hides the dialog. For a history source whose first episode has three videos, position 2 yields the third video's link both ways, and 2 is also what playHistory receives as the position.

The failure side matches too. With position 5 and those three videos, the list lookup throws on the tap before playHistory is called, and the dialog is not hidden, because hide comes after playback in both versions. The bare getClass call on the request only serves as a null check. Dropping it loses nothing, since reading holder from a null request also throws on the click and before playback starts.

Two casts remain. The players parameter is a raw ArrayList, so its element still has to be cast to QualityOption. Tightening that parameter to a typed list could upset a caller, so I leave it alone. The cast to Episode on the first episode also stays, since I would have to check what getEpisodes declares before removing it. The comment explaining that one position serves both as the index of the link and as the argument to playHistory is still true and belongs beside that lookup, so it moves with the code.

A test should build one listener through each constructor, click it, and check that the matching playback call gets the expected link, position and payload, and that the dialog is hidden afterwards. It should also pin the timing: constructing with an out-of-range position must not throw, while clicking must, with the dialog left as it was. The static playback calls probably need a mocking tool that can intercept them. Checking that the public fields still hold the constructor arguments would guard the part other code may lean on.

@@ -26,6 +26,11 @@
     public final int position;
     public final Object payload;
     public final Dialog dialog;
+    /**
+     * Starts the chosen stream. Each constructor supplies its own, working on its typed arguments,
+     * so a click does not have to consult type or cast the fields above.
+     */
+    private final Runnable playback;
 
     /**
      * For type 0, items is a list of QualityOption, position indexes it, and payload is the
@@ -38,6 +43,15 @@
         this.position = i;
         this.payload = episode;
         this.dialog = dialog2;
+        this.playback = () -> {
+            // Looked up on click, not while the picker is being built.
+            QualityOption option = (QualityOption) players.get(i);
+            AppUtils.openEpisodeWithSession(
+                    qualityResultCallback.holder.this$0.context,
+                    option.url,
+                    episode,
+                    qualityResultCallback.holder.this$0.session);
+        };
     }
 
     /**
@@ -50,24 +64,22 @@
         this.payload = history;
         this.position = i;
         this.dialog = dialog2;
+        this.playback = () -> {
+            // The same position picks the video link from the first episode and is also passed
+            // to playHistory, so it must be a valid index in that episode's video list.
+            Episode firstEpisode = (Episode) serverSource.getEpisodes().get(0);
+            HistoryFragment.HistoryFragmentHolder.playHistory(
+                    castPlaybackRequest.holder,
+                    serverSource,
+                    history,
+                    i,
+                    firstEpisode.getVideos().get(i).getLink());
+        };
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                QualityResultCallback qualityResultCallback = (QualityResultCallback) this.owner;
-                AppUtils.openEpisodeWithSession(qualityResultCallback.holder.this$0.context, ((QualityOption) ((ArrayList) this.items).get(this.position)).url, (Episode) this.payload, qualityResultCallback.holder.this$0.session);
-                this.dialog.hide();
-                return;
-            default:
-                HistoryFragment.HistoryFragmentHolder.CastPlaybackRequest castPlaybackRequest = (HistoryFragment.HistoryFragmentHolder.CastPlaybackRequest) this.owner;
-                castPlaybackRequest.getClass();
-                // The same position picks the video link from the first episode and is also passed
-                // to playHistory, so it must be a valid index in that episode's video list.
-                HistoryFragment.HistoryFragmentHolder.playHistory(castPlaybackRequest.holder, (ServerSource) this.items, (History) this.payload, this.position, ((Episode) ((ServerSource) this.items).getEpisodes().get(0)).getVideos().get(this.position).getLink());
-                this.dialog.hide();
-                return;
-        }
+        this.playback.run();
+        this.dialog.hide();
     }
 }
